The track screens show useful details, but none of them can be copied. The track-info dialog lists a track's title, artist, album, stream status, description and location, and a user who wants to paste any of it elsewhere has to type it out. A stream's or remote track's address cannot be copied at all. The track-info dialog should offer a Copy button that puts what it shows on the clipboard as plain text. A track's context menu should also offer to copy its address, for every track that is not a bundled asset. Nothing else about the lookup or the list should change.

Today a track's context menu has a single item. onCreateContextMenu adds one entry in MENU_GROUP_TRACK_INFO whose item id is the track's index. onContextItemSelected turns that into pendingItem and shows dialog 3, and the helpers fill and show dialog 2. Dialog 2 is an AlertDialog with a title, the inflated trackInfoView and one positive OK button with no listener. The text it shows lives in dialogTitle and dialogSections, in the seven-slot order of SECTIONS. fillTrackInfoView hides a section whose text is null or empty and replaces a missing title with R.string.track_has_no_title. None of it can be copied.

The content already exists in plain strings, so copying is cheap. dialogTitle and dialogSections are exactly what the dialog renders. For a copy I want text that reads the same way: the title line first, then each section that fillTrackInfoView would make visible, separated by a blank line. The rule for which sections count must match fillTrackInfoView exactly: non-null and non-empty. The title must fall back to the same no-title string, so the copy never disagrees with the screen.

Each section should carry its heading, because a bare list of values is ambiguous. A year and a bitrate line look alike out of context. The headings are the views at SECTIONS[i][0], and they are probably TextViews. I read their text from trackInfoView instead of hard-coding labels, so the copy follows the layout's own wording and language. trackInfoView is always set when the Copy button can be pressed, since the button belongs to the dialog that created it. I still guard against null so the text builder works on its own and falls back to values without headings.

The Copy button is a neutral button on dialog 2, labelled with the platform's android.R.string.copy. That way no new resource is needed. Dialog 2 is created once and never removed, and later tracks refill it in place. So the listener must not capture any values when the dialog is built. It reads dialogTitle and dialogSections at the moment it is pressed. A listener that captured the first track's text would keep copying that track after the dialog had been refilled for another one. The neutral button dismisses the dialog as OK does, which I think is fine: the user asked for the text and has it.

The second piece is a context-menu item that copies a track's address. It gets its own group, MENU_GROUP_COPY_ADDRESS, so onContextItemSelected can tell it from the track-info item. It carries the index in its item id the same way. Its label is the platform's android.R.string.copyUrl. It must not start a lookup: it takes the item from the playlist and puts item.uri on the clipboard, with the track's title as the clip label.

Assets are the edge case. For an ASSET item, item.uri is a path inside the bundled assets, possibly relative to playlist.folder, as onPrepareDialog shows. Copying it would hand the user a string that means nothing outside the app. So onCreateContextMenu adds the copy item only when item.type is not AudioItem.Type.ASSET. Live streams, REMOTE and PLAYLIST items all have real addresses and get it. The existing null check on the item in onCreateContextMenu already covers both menu entries.

I considered a second alternative for the address: copy only the location section of the dialog. That section is just one of seven, is often hidden, and needs a lookup first. Copying straight from the menu is quicker. It also works for streams, whose dialog sets location to null in showTrackInfo. So the two copies serve different needs. Both go through one small helper that gets the ClipboardManager from getSystemService and sets a plain-text ClipData. If the service is unexpectedly null, the helper does nothing instead of crashing.

Here are two examples. A live stream named "Radio One" whose server reports a song "Now playing" and is online. showTrackInfo sets dialogTitle to "Radio One", two line separators, then "Now playing". It puts the status block in the fifth slot and the item's description in the sixth. Pressing Copy today is impossible. With the change, the clipboard gets that title, a blank line, the shoutcast heading's text, the online line, the listener, peak, max and bitrate lines, then a blank line, the description heading and the description. The artist, album, year, genre and location slots are null, so they are skipped, as on screen.

A REMOTE track looked up by LocalInfoTask whose tags give artist "A" and nothing else, with an empty title. The dialog shows the no-title string and only the artist section. The copy is the no-title string, a blank line, the artist heading, a newline and "A". From the context menu of that same track, the new item copies its uri unchanged. For a bundled asset the menu still shows only the track-info item.

Nothing existing moves. The track-info item keeps group 6 and its position. The copy item is added after it with order 1. The lookup state, dialog ids 2 and 3, the saved instance state keys and the manager intents are untouched. The OK button keeps its null listener. The class comment says the context menu only opens track info, so I update it to mention copying the address, and I add the two clipboard imports.

Subclasses are not affected. They implement the abstract listener and runnable factories and call showTrackInfo and setTrackInfo. The new methods are additions, and copyToClipboard is private. I keep the text builder package-visible, like setTrackInfo, so a test can reach it.

A test should pin down several things. After setTrackInfo with some null and some empty sections, the built text holds exactly the title and the non-empty sections, in SECTIONS order. An empty title gives the no-title string. The address item exists for stream and remote items but not for assets. Selecting it leaves pendingItem null and puts the item's uri on the clipboard. Pressing Copy after refilling dialog 2 for a second track copies the second track's text, which checks that the listener reads the fields when pressed.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +38,8 @@
  * expand the screen's track arrays and save them; refresh expands them again. A track's context
  * menu opens its track info: the "getting track info" dialog (3) runs the lookup for the track's
  * kind with the helpers the screen creates, and they show the result in the track-info dialog (2)
- * or report the error.
+ * or report the error. The menu also copies the address of a track that is not an asset, and
+ * dialog 2 can copy what it shows.
  */
 public abstract class AudioListActivity extends MivorioActivity implements PlaylistAdapter.ItemClickListener,
 		PlaylistAdapter.ContextMenuListener {
@@ -50,6 +53,11 @@
 	 * Marks the track-info menu item so onContextItemSelected can tell it from other items.
 	 */
 	private static final int MENU_GROUP_TRACK_INFO = 6;
+	/**
+	 * Marks the menu item that copies a track's address; it is offered for tracks that are not
+	 * assets.
+	 */
+	private static final int MENU_GROUP_COPY_ADDRESS = 7;
 	private static final String EXTRA_PREFIX = "com.mivorio.dev704580.app802972.PlaylistManager.extra.";
 	/**
 	 * 1000 × 60 × 60 × 24 = 86,400,000 ms, sent to the manager as MAX_AGE_MILLISECS.
@@ -314,6 +322,11 @@
 			menu.setHeaderTitle(item.title);
 			// The item id carries the track's index for onContextItemSelected.
 			menu.add(MENU_GROUP_TRACK_INFO, index, 0, R.string.audio_context_menu_track_info);
+			// An asset's uri is a path inside the app's assets, so only real addresses are offered
+			// for copying.
+			if (item.type != AudioItem.Type.ASSET) {
+				menu.add(MENU_GROUP_COPY_ADDRESS, index, 1, android.R.string.copyUrl);
+			}
 		}
 	}
 
@@ -323,6 +336,14 @@
 			// The dialog's onPrepareDialog starts the lookup for this track.
 			pendingItem = playlist.getItem(item.getItemId());
 			showDialog(DIALOG_GETTING_INFO);
+			return true;
+		}
+		if (item.getGroupId() == MENU_GROUP_COPY_ADDRESS) {
+			// Copies at once; no lookup is started, so pendingItem stays as it is.
+			AudioItem track = playlist.getItem(item.getItemId());
+			if (track != null) {
+				copyToClipboard(track.title, track.uri);
+			}
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -369,6 +390,39 @@
 		if (trackInfoView != null) {
 			trackInfoView.scrollTo(0, 0);
 		}
+	}
+
+	/** Puts plain text on the clipboard under the given label. */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
+
+	/**
+	 * What the track-info dialog shows, as plain text: the title, then each shown section under its
+	 * heading, with a blank line between them.
+	 */
+	String getTrackInfoText() {
+		String newline = System.getProperty("line.separator");
+		// The same title fallback and the same rule for hidden sections as fillTrackInfoView.
+		StringBuilder text = new StringBuilder(dialogTitle != null && dialogTitle.length() > 0 ? dialogTitle
+				: getString(R.string.track_has_no_title));
+		if (dialogSections != null) {
+			for (int i = 0; i < SECTIONS.length; i++) {
+				String section = dialogSections[i];
+				if (section == null || section.length() == 0) {
+					continue;
+				}
+				text.append(newline).append(newline);
+				if (trackInfoView != null) {
+					text.append(((TextView)trackInfoView.findViewById(SECTIONS[i][0])).getText()).append(newline);
+				}
+				text.append(section);
+			}
+		}
+		return text.toString();
 	}
 
 	/** A title with a second one under it, such as the song a stream plays or a track's title tag. */
@@ -424,6 +478,14 @@
 					.setTitle(R.string.track_info_dialog_title)
 					.setView(trackInfoView)
 					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Reads the fields when pressed, because this one dialog is refilled for
+							// each track.
+							copyToClipboard(getString(R.string.track_info_dialog_title), getTrackInfoText());
+						}
+					})
 					.create();
 		case DIALOG_GETTING_INFO:
 			// Built anew for each request, because every path out of a lookup removes dialog 3.
